The weather screen cannot give its inflated views their own theme. The base fragment settles which context the layout inflater uses, and a subclass has no say in it, so a screen-specific look means repeating styles in each layout or wrapping contexts by hand. Let a subclass name a theme overlay for its views, while a screen that names none inflates exactly as today.

Today onGetLayoutInflater takes the inflater from super, builds a FragmentContextWrapper from it with FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The method is final, so a subclass cannot adjust the result, and no value it could supply is consulted. Every view inflated this way resolves its theme attributes against whatever theme the wrapper carries, which is probably that of the hosting activity. MeteorologyWeatherFragment extends this base, so it has that limitation too.

Dropping final would be the shortest route, but then an override could return an inflater that no longer sits on the Hilt wrapper, and views that rely on it would break far from the cause. I prefer to keep the method final and ask the subclass for one value only: a protected getInflaterThemeResId that returns a style resource id, with 0 meaning no overlay. Zero is never a valid Android resource id, so it is a safe marker, and a method lets the answer depend on the state of the fragment at the time the inflater is built.

The order of wrapping matters. The ContextThemeWrapper has to go around the FragmentContextWrapper, not beneath it, so that the inflater sees the overlay first and Hilt can still reach its own wrapper by unwrapping base contexts. ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes the overlay leaves out keep their present values. The platform class in android.view is enough here and needs no further dependency.

Take a subclass that does not override the method. The present lines give an inflater whose getContext() is the FragmentContextWrapper; the new lines read 0, take the early return and give the same kind of context. Now take a subclass that wants an overlay setting only colorAccent. At present it has nowhere to say so, and a view reading ?attr/colorAccent gets the inherited colour. With the overlay id returned, the inflater's context is a ContextThemeWrapper whose base context is the FragmentContextWrapper, that view gets the overlay's colour, and an attribute such as colorPrimary still comes from the underlying theme. One visible difference for such a subclass is that a direct cast of a view's context to FragmentContextWrapper would fail, which is why the overlay stays opt-in.

The overlay reaches inflated views only; code that asks the fragment for its context gets no overlay from this, and the method's comment should say so. The framework probably keeps the inflater once it is built, so a later change of the returned id should not be expected to restyle existing views. A test should pin down that the default yields the bare wrapper, that a non-zero id yields a themed context with the wrapper directly under it, and that an attribute missing from the overlay still resolves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.keys.BaseFragment;
@@ -81,6 +82,24 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflaters returned here are cloned over a wrapper, so views inflated through them see
         // the wrapped context.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        ViewComponentManager.FragmentContextWrapper inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId == 0) {
+            return onGetLayoutInflater.cloneInContext(inflaterContext);
+        }
+        // The theme goes around the Hilt wrapper, never beneath it, so that the wrapper can still
+        // be found by unwrapping the context of an inflated view.
+        return onGetLayoutInflater.cloneInContext(new ContextThemeWrapper(inflaterContext, themeResId));
+    }
+
+    /**
+     * Style resource to lay over the inherited theme for views inflated by this fragment, or 0 for
+     * no overlay. Attributes the style does not set keep their inherited values.
+     *
+     * It is read each time onGetLayoutInflater runs and affects inflated views only: getContext
+     * does not carry the overlay.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 }
